The agent configuration keeps a count of clients, but the only way to change it is to read it and then write a whole new value. Each of those two calls is locked on its own, so two threads that both add a client can overwrite each other and lose a change. A decrease taken at zero also leaves a negative count. We want a way to raise or lower the count by an amount in one step, safe against concurrent callers, that never goes below zero. Setting an exact value must keep working as it does today.

Today numberOfClients is a plain long field with a synchronized getter and a synchronized setter. Each method holds the lock on the configuration object only for its own duration. The setter stores whatever it is given. Nothing in the class offers a way to change the value relative to what it currently is.

That gap matters because a client count is mostly changed relatively: a client arrives, a client leaves. Anyone who wants that today has to call getNumberOfClients, do the arithmetic, and call setNumberOfClients. Both calls are locked, but the lock is released between them. Two threads that both start from 3 each compute 4 and each store 4. The count ends at 4 instead of 5. Callers could lock on the configuration object themselves, but that depends on each caller knowing the class uses its own monitor, and they would probably not do it consistently.

The second weakness is the floor. A caller that lowers the count by one when it is already 0 stores -1 through the setter, and that value is then persisted like any other. A negative number of clients makes no sense.

The natural fix is inside the class, where the lock already lives. I will add a synchronized method that takes a delta, applies it, and returns the resulting count, plus two small convenience methods for the common case of one client more or one client less. Because all three are synchronized on the same object as the existing getter and setter, a relative change can no longer interleave with another change or with a plain set.

I considered making the setter reject or clamp negative values instead. I am leaving it alone. The setter is also the path that saved data probably comes back through when the configuration is loaded, and changing what it accepts would change what existing callers get for the values they pass. The floor applies only to the new relative operations, and the comments will say so. Setting an exact value, including 0, behaves exactly as before.

Naming needs some care because this class is serialized. The annotations on it show both JAXB and Jackson are in play, and both treat public get/is/set pairs and getters as properties. The new methods are called addClients, incrementNumberOfClients and decrementNumberOfClients. None of these starts with a bean prefix, so neither library should pick them up, and the stored form keeps the same single numberOfClients value. No field is added.

Edge cases in the arithmetic are the interesting part. A large positive delta can overflow a long and wrap to a negative number. I check for that and saturate at Long.MAX_VALUE rather than letting the wrap be clamped to zero, which would silently discard the count. A large negative delta applied to a count that is already negative, which the setter still allows, can wrap to a large positive value. I detect that case and set the result to 0. After those two checks, any result below zero becomes 0. So even a count that was set negative through the setter comes out at 0 or above after any relative change. For example, -5 plus 1 gives 0 rather than -4. The return value is the stored count after the change, so a caller can act on it without a second, racy read.

Concrete values: with the count at 3 and two threads each calling incrementNumberOfClients, the new code yields 4 and then 5, and the field ends at 5. Under the present get-then-set pattern it can end at 4. With the count at 0, decrementNumberOfClients returns 0 and stores 0, where get-then-set would store -1. addClients(10) on 2 returns 12. addClients(Long.MAX_VALUE) on 2 returns Long.MAX_VALUE instead of a wrapped negative number.

Apart from the three new methods, I will document the field and the existing setter. The setter's comment will say it stores the value as given and is not the tool for relative changes. The class comment will mention that the client count can be adjusted atomically. No other member of the class needs to change. Callers that currently set an exact value, including code that probably creates a fresh configuration and fills it, keep working unchanged.

A test should pin down the floor at zero for decrement and for a negative delta, the returned value matching the stored one, saturation on overflow, and recovery from a negative stored value. It should also run many increments and decrements from several threads and check that the final count equals the net sum, which is the property the get-then-set pattern cannot guarantee.

@@ -11,6 +11,8 @@
 
 /**
  * Agent configuration. Saving is refused while the system is shutting down, through LockedConfig.
+ * The number of clients can be adjusted relative to its current value in one locked step, see
+ * addClients.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +31,10 @@
     protected String agentId = UUID.randomUUID().toString();
 
     private String macAddress = "";
+    /**
+     * Number of clients. The relative adjusting methods never leave it under zero;
+     * setNumberOfClients stores any value as given.
+     */
     private long numberOfClients = 0;
     private LicenseKeyList licenses = new LicenseKeyList();
 
@@ -43,8 +49,53 @@
         return numberOfClients;
     }
 
+    /**
+     * Stores the value as given. For changes relative to the current count use addClients,
+     * incrementNumberOfClients or decrementNumberOfClients, since a separate get and set can
+     * lose concurrent updates.
+     */
     public synchronized void setNumberOfClients(long numberOfClients) {
         this.numberOfClients = numberOfClients;
+    }
+
+    /**
+     * Adds delta to the number of clients in one step under this object's lock. A negative
+     * delta lowers the count. The result never drops under zero, and an overflow stops at
+     * Long.MAX_VALUE instead of wrapping.
+     *
+     * @return the number of clients after the change
+     */
+    public synchronized long addClients(long delta) {
+        long result = numberOfClients + delta;
+        if (delta > 0 && result < numberOfClients) {
+            result = Long.MAX_VALUE;
+        }
+        else if (delta < 0 && result > numberOfClients) {
+            result = 0;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        numberOfClients = result;
+        return result;
+    }
+
+    /**
+     * Raises the number of clients by one.
+     *
+     * @return the number of clients after the change
+     */
+    public synchronized long incrementNumberOfClients() {
+        return addClients(1);
+    }
+
+    /**
+     * Lowers the number of clients by one, but not under zero.
+     *
+     * @return the number of clients after the change
+     */
+    public synchronized long decrementNumberOfClients() {
+        return addClients(-1);
     }
 
     /**
